The data layer's tints are drawn as filled squares at full strength over the editor grid, so wherever an overlay is active the tiles underneath are mostly hidden. There is also no way to switch the overlay off for a moment without erasing it and recomputing it later. The layer should have an adjustable overall transparency that fades tints and icons together, and it should be possible to hide and show it again with its contents intact. By default nothing should look different from today, and clearing or resizing the layer should not reset these settings.

Today `render` walks every tile of the grid and draws it. If the tile has a color, `shapeDrawer.setColor(cell.color)` is called and a filled rectangle covers the whole tile. If it has a region, `batch.setColor(Color.WHITE)` is called and the icon is drawn at half size in the centre. The only transparency comes from the alpha of each `cell.color`. That alpha is whatever the overlay produced, through `GradientOverlay.apply` or the color of an `IconOverlay.IconColor`. The icons are always fully opaque. Nothing sits at the layer level.

That is the gap. The layer is a view over the editor grid, and whoever looks at it wants to see the data and the tiles it describes at the same moment. With opaque or near-opaque gradient colors the tiles beneath are covered. The only way to get them back is `clear` or `erase`, which throws the data away. The editor calls `clear`, `erase` and `update` per tile, and `OverlayCreator` writes cells directly through `getCell`, so rebuilding the layer costs a full pass over the satellite grid. Hiding it should not require that.

I want two layer-wide properties: an opacity between 0 and 1, and a visibility flag. They are separate on purpose. Switching the layer off and on again should bring back the same fade the user chose, not reset it to full strength. Both default to the values that reproduce today's picture, opacity 1 and visible. With those defaults every drawn tint has exactly the alpha it has now, because multiplying by 1f changes nothing. Every icon is drawn with the batch color (1, 1, 1, 1), which is `Color.WHITE`.

One option the code suggests is to fold the opacity into the cells themselves, scaling `cell.color.a` whenever the opacity changes. I do not want that. `getCell` hands out the stored `DataCell`, and callers and tests read `cell.color` back. The stored colors come straight from the overlays and may be shared `Color` instances. Changing the fade would then mutate overlay output and lose precision on every step. Instead the stored data stays exactly as the overlays produced it, and the fade is applied only while drawing. I keep a single scratch `Color` field named `tint`, copy each cell color into it, and multiply its alpha by the opacity. That avoids allocating a color per tile per frame. The scratch object is private and only used inside `render`, so sharing it across tiles is safe.

Here is an example. A tile holds a gradient color of (1, 0, 0, 0.5) and the layer opacity is 0.4. Under the present lines the rectangle is drawn with alpha 0.5. Under the new lines `tint` becomes (1, 0, 0, 0.2), and the filled rectangle uses that. The stored `cell.color` still reads 0.5 afterwards. An icon tile with the same opacity is drawn with batch color (1, 1, 1, 0.4) instead of white. So the icon fades together with its tint rather than sitting opaque on a faded background.

The batch color needs care. The current code leaves the batch set to `Color.WHITE` after any icon has been drawn, and whatever the editor draws next probably relies on that state, if only by accident. If I set (1, 1, 1, opacity) and left it there, a translucent batch color would leak into later drawing. So after each icon I set the batch back to `Color.WHITE`. The state the batch is left in is then the same as today whenever an icon was drawn. The shape drawer is left on the last tint, just as it is left on the last cell color now.

When the layer is hidden, or its opacity is 0, `render` returns before computing anything. Drawing fully transparent rectangles for every tile would be wasted work. In that case the batch color is not touched at all. Today it would have ended as white whenever an icon exists, but nothing is drawn, so there is nothing for it to matter to. I use `opacity <= 0f` in the check. The setter clamps anyway, so the comparison is only ever true at exactly 0.

The setter clamps with `MathUtils.clamp(opacity, 0f, 1f)`, which needs an import from the gdx math package the project already depends on. A slider or a scroll step that overshoots to 1.05 or -0.1 then lands on a valid value instead of producing alpha values outside the range. NaN is the one input clamping cannot handle: `clamp` passes NaN through, because neither comparison is true. A NaN opacity would silently turn every tint into NaN alpha. So the setter rejects NaN with an `IllegalArgumentException` naming the problem.

`resize` and `clear` only deal with cells. `resize` builds a new `Grid` and `clear` erases tile by tile, and neither touches the new fields. The user's fade and visibility therefore survive loading a different satellite grid or switching overlays. `OverlayCreator.createDataLayer` calls `resize` on the existing layer, so this matters in practice. The doc comments of both methods now say so, since "Replaces the layer by an empty one" could otherwise be read as resetting everything. The class comment and the `render` comment are also updated to describe the fade and the hidden state.

`update`, `erase` and `getCell` keep their exact behaviour. Every existing call, such as `getCell(x, y).color = ...` in the overlay creator and the editor's per-tile updates, still compiles and stores the same values. The test reading `getDataLayer().getCell(2, 1)` sees untouched cell data, because the opacity never reaches the cells.

A test should pin down several things. A new layer reports opacity 1 and is visible. `setOpacity(1.5f)` reads back as 1 and `setOpacity(-0.2f)` as 0, while `setOpacity(Float.NaN)` throws. Setting an opacity and then calling `clear` or `resize` keeps both the opacity and the visibility. Applying a gradient overlay with opacity 0.4 leaves `getCell(x, y).color` equal to the overlay's own color, not a faded copy. Checking the drawn alpha needs a mocked shape drawer and batch. If that is practical, it should confirm the 0.5 to 0.2 example above, the (1, 1, 1, 0.4) icon color, the reset to white, and that a hidden layer issues no draw calls at all.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.ixvibex.astrax.editor.overlays.GradientOverlay;
 import com.ixvibex.astrax.editor.overlays.IconOverlay;
 import com.ixvibex.astrax.editor.overlays.Overlay;
@@ -13,7 +14,8 @@
 /**
  * Per-tile overlay data drawn over the editor grid: a tint per tile and an optional icon. The
  * layer has its own size, set by resize; positions outside of it are ignored by update and erase,
- * and getCell returns null for them.
+ * and getCell returns null for them. The whole layer can be faded by an opacity and hidden; both
+ * only affect drawing and leave the stored tile data as the overlays produced it.
  */
 public class DataLayer {
 
@@ -26,12 +28,45 @@
     }
 
     private Grid<DataCell> cells = new Grid<DataCell>(0, 0);
+    private float opacity = 1f;
+    private boolean visible = true;
+    private final Color tint = new Color();
 
     public DataLayer() {
     }
 
     /**
-     * Replaces the layer by an empty one of the given size in tiles.
+     * Returns the opacity the whole layer is drawn with, between 0 (invisible) and 1 (as stored in
+     * the tiles).
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity the whole layer is drawn with. Tile tints and icons keep their own alpha, which
+     * is multiplied by this value when drawing; values outside of 0 to 1 are clamped.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the layer without touching its tiles or its opacity.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Replaces the layer by an empty one of the given size in tiles; opacity and visibility stay.
      */
     public void resize(int width, int height) {
         cells = new Grid<DataCell>(width, height);
@@ -43,7 +78,7 @@
     }
 
     /**
-     * Removes color and icon of every tile; the size stays.
+     * Removes color and icon of every tile; the size, opacity and visibility stay.
      */
     public void clear() {
         for (int x = 0; x < cells.getWidth(); x++) {
@@ -91,9 +126,13 @@
 
     /**
      * Draws each tile 16 units wide, scaled and offset like the editor grid: the tint as a filled
-     * square, the icon at half the tile size in its centre.
+     * square, the icon at half the tile size in its centre. Tints and icons are faded by the layer
+     * opacity; nothing is drawn while the layer is hidden or fully transparent.
      */
     public void render(Batch batch, ShapeDrawer shapeDrawer, float x, float y, float scaleX, float scaleY) {
+        if (!visible || opacity <= 0f) {
+            return;
+        }
         float tileWidth = 16 * scaleX;
         float tileHeight = 16 * scaleY;
 
@@ -101,13 +140,16 @@
             for (int yTile = 0; yTile < cells.getHeight(); yTile++) {
                 DataCell cell = cells.get(xTile, yTile);
                 if (cell.color != null) {
-                    shapeDrawer.setColor(cell.color);
+                    tint.set(cell.color);
+                    tint.a *= opacity;
+                    shapeDrawer.setColor(tint);
                     shapeDrawer.filledRectangle(x + xTile * tileWidth, y + yTile * tileHeight, tileWidth, tileHeight);
                 }
                 if (cell.region != null) {
-                    batch.setColor(Color.WHITE);
+                    batch.setColor(1f, 1f, 1f, opacity);
                     batch.draw(cell.region, x + xTile * tileWidth + tileWidth / 4, y + yTile * tileHeight + tileHeight / 4,
                             tileWidth / 2, tileHeight / 2);
+                    batch.setColor(Color.WHITE);
                 }
             }
         }
